When a credit variant card is reused for another variant that has fewer options, the insurance and monthly payment rows keep the key and value of the variant shown before. The user then sees loan terms that do not belong to the offer on screen. A row for which the current variant has no option must look as it does on a freshly created card.

setOptionsViewValue fills two rows by position: listOptions[0] goes to insuranceKey and insuranceValye, and listOptions[1] goes to montlyPaymentKey and montlyPaymentValue. Each pair is written only if the list is long enough, and nothing happens otherwise. On a new holder that is harmless, because the views still have their layout texts. On a recycled holder, the skipped rows still hold whatever an earlier variant wrote there, so one offer can display another offer's payment.

Take a holder that first shows a variant with the options "Insurance" / "1 000" and "Payment" / "5 200", and is then reused for a variant whose only option is "Insurance" / "0". Under the present lines the size is 1, so the first row becomes "Insurance" / "0", while the second check fails and "Payment" / "5 200" stays on the card. With an empty list both checks fail and both old rows remain. Under the new lines the one-option variant gets its own insurance row, and the payment row returns to its layout texts. The empty list returns both rows to theirs.

The holder already has a pattern for this: defaultButtonText is read at construction so that a relabelled button can get its layout label back. I follow it with four more values, one for each option view, and use them in an else branch for each row. They are read when the holder is built, before any variant has written to it, so they cannot capture an earlier variant's option. I leave their types inferred, since they are only ever assigned back to the views they came from. Branches suit this better than a reset ahead of the checks, because each text is then written once and the two cases of a row stand side by side.

Writing empty strings would also remove the stale data, but it would blank any label or placeholder the layout defines, so a fresh card could look different from today. Hiding the rows has a similar drawback: it could shift whatever is positioned around them. Restoring the layout texts makes a recycled card match a new one and leaves the new one as it is. Whether those layout texts read well without an option is a separate design question, which still has to be checked against the layout.

Variants with two or more options get the same texts as before, and options after the second are still ignored. The comments on the function and on ViewHolder need to mention the restored texts. A test should bind one holder to a two-option variant and then to variants with one option and with none, comparing the unfilled rows with the texts of an unbound holder. It should then bind a two-option variant again, to show that restored rows still accept new values.

@@ -191,7 +191,8 @@
 
     /**
      * Maps up to two options by position: the first goes to the insurance row and the second to
-     * the monthly payment row. Any further options are ignored.
+     * the monthly payment row. Any further options are ignored. A row without an option gets its
+     * layout texts back, because a recycled holder may still show an earlier variant's option.
      */
     private fun setOptionsViewValue(
         holder: ViewHolder,
@@ -200,10 +201,16 @@
         if (listOptions.size > 0) {
             holder.insuranceKey.text = listOptions[0].key
             holder.insuranceValye.text = listOptions[0].value
+        } else {
+            holder.insuranceKey.text = holder.defaultInsuranceKey
+            holder.insuranceValye.text = holder.defaultInsuranceValue
         }
         if (listOptions.size > 1) {
             holder.montlyPaymentKey.text = listOptions[1].key
             holder.montlyPaymentValue.text = listOptions[1].value
+        } else {
+            holder.montlyPaymentKey.text = holder.defaultMonthlyPaymentKey
+            holder.montlyPaymentValue.text = holder.defaultMonthlyPaymentValue
         }
     }
 
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Caches the bound views once per holder and records the layout's default card colour and
-     * button text before any bind changes them.
+     * Caches the bound views once per holder and records the layout's default card colour, button
+     * text and option row texts before any bind changes them.
      */
     class ViewHolder(private val bindingInner: ItemCreditOptionsBinding) :
         RecyclerView.ViewHolder(bindingInner.root) {
@@ -258,6 +265,14 @@
          * layout label after a relabel.
          */
         val defaultButtonText: CharSequence = bindingInner.buttonTakeCredit.text
+        /**
+         * Layout texts of the two option rows, read at construction, so setOptionsViewValue can
+         * bring them back when a variant has no option for a row.
+         */
+        val defaultInsuranceKey = bindingInner.creditDataName.text
+        val defaultInsuranceValue = bindingInner.insuranceValue.text
+        val defaultMonthlyPaymentKey = bindingInner.monthlyPaymentName.text
+        val defaultMonthlyPaymentValue = bindingInner.monthlyPaymentValue.text
 
         fun showIncreasedLimit(variant: CreditVariantTO){
             val requestType = variant.requestType
